When a membership update fails without a server message, the resulting error offers a retry. Each call of that retry sends another update, even while an earlier one with the same action data is still in process. An impatient double tap can therefore submit the same membership change twice. A retry should do nothing while an update with equal action data, sent through the same use case instance, is still in process. It should work again once that update has finished or been canceled. Updates that callers send directly must always go out, as they do today.

The retry that this class attaches to a failed update is a lambda that calls sendUpdateMembershipRequest with response.networkRequest.actionData. That function always builds a new ICUpdateMembershipRequest, sets its actionData and calls execute. Nothing remembers what has already been sent, so the number of requests equals the number of times the retry is called. For an operation that changes a membership, that is a poor default, because a user who sees no immediate reaction is likely to tap again.

Take a failed response whose error is a plain IOException and for which the server sent no message. Under the present lines it becomes an ICRetryableException. If its retry is called twice in quick succession, sendUpdateMembershipRequest runs twice and two requests with the same action data are executed. With the new behaviour, the first call sends a request and the second finds that request in process with equal action data, so it returns without sending. If the first resend has already failed by the time of the second call, the second call sends again, which is what a retry is for.

The simplest alternative is a one-shot flag inside the lambda, but it can leave a dead button. A canceled request emits nothing, so if the resend is canceled, no new error with a fresh retry arrives, and the old retry would already be spent. A flag per error also fails if the same failed request is mapped more than once, because each mapping creates its own exception and so its own flag. Asking the requests themselves whether they are still running avoids both problems, so I keep the sent requests in a list in the use case.

I record every request in sendUpdateMembershipRequest and not only the ones that a retry sends. If the user starts the same update again from the screen and then taps an old retry, the retry should notice the update already under way. The check itself belongs only to the retry path, in a private resendUpdateMembershipRequest. ICExpressPostPaymentSelectionUseCase calls sendUpdateMembershipRequest directly, and a direct call expresses a new intention that must not be swallowed. The signature and the Unit result of that function stay as they are.

A request counts as pending when it is in process and not canceled. I test both properties because mapUpdateResult looks at isCanceled first, which suggests that a canceled request may still report isInProcess. Without the isCanceled test, a canceled update could block its own retry. Each send first removes requests that are canceled or no longer in process, so the list does not grow over a long session. At most, finished requests stay in it until the next send.

The list is mutable state in a class that had none, so threads matter now. Two sends from different threads could corrupt a plain list, and two retries could both pass the check before either one sends. Marking both functions with @Synchronized makes the check and the send one step, and the nested call from the resend is safe because the lock is reentrant. The lock is held while execute runs. Execute probably only starts the network work and returns, but this has to be checked, as does the assumption that it marks the request as in process right away.

The comparison uses == on the action data. The retry passes on the same ICUpdateMembershipData instance that the failed request carried, so a repeated tap matches even if that class does not define its own equality. Whether a separately built but identical instance also matches depends on that class. A retry for different action data is not held back by this one.

The retry now has a rule of its own, so I move the construction of the retryable error into a private retryableError function next to mapUpdateResult, which still chooses the kind of error. The treatment of errors stays the same: an error that is already an ICRetryableException is passed on unchanged, so its retry remains whatever it carries and does not go through the new check. Any other error is wrapped as before. The header comment promises an unconditional resend, so it has to state the exception.

Tests should pin down that calling the retry twice while the first resend is in process executes one request, and that calling it again after that resend has failed or been canceled executes another. Two direct sends with the same action data must still execute two requests. A retry with different action data must go out while the first update is in process. Finally, an error that is already retryable should come through as the same instance.

@@ -3,7 +3,7 @@
  * canceled request emits nothing, one in process emits a loading marker, and a successful one
  * emits its response as content. Other failures become errors: a response exception when the
  * server sent a message, otherwise a retryable error whose retry resends the request with the same
- * action data.
+ * action data, unless a request sent here with equal data is still in process.
  */
 package com.instacart.client.express.containers
 
@@ -21,12 +21,33 @@
 
 class ICUpdateMembershipUseCase(internal val server: ICInstacartApiServer) {
 
+  // Requests sent through this use case. Finished and canceled ones are removed on the next send.
+  private val sentRequests = mutableListOf<ICUpdateMembershipRequest>()
+
+  @Synchronized
   fun sendUpdateMembershipRequest(actionData: ICUpdateMembershipData) {
     // Each call builds a new request bound to the shared server, and the action data is set before
     // execute runs it.
     val request = ICUpdateMembershipRequest(server = server)
     request.actionData = actionData
+
+    sentRequests.removeAll { it.isCanceled || !it.isInProcess }
+    sentRequests.add(request)
     request.execute()
+  }
+
+  /**
+   * Sends the update again for a retry. Does nothing while a request with equal action data is
+   * still in process, so that repeated retries do not submit the same change twice.
+   */
+  @Synchronized
+  private fun resendUpdateMembershipRequest(actionData: ICUpdateMembershipData) {
+    val isPending = sentRequests.any {
+      !it.isCanceled && it.isInProcess && it.actionData == actionData
+    }
+    if (!isPending) {
+      sendUpdateMembershipRequest(actionData)
+    }
   }
 
   /**
@@ -35,6 +56,20 @@
    */
   internal fun events(request: ICUpdateMembershipRequest): ObservableSource<UCT<ICUpdateMembershipResponse>> =
     mapUpdateResult(request)
+
+  private fun retryableError(response: ICUpdateMembershipResponse): Throwable {
+    // An error that is already retryable is passed on as it is, so retry wrappers never nest.
+    return if (response.error is ICRetryableException) {
+      response.error
+    } else {
+      // Failed requests without a server message can be retried with the same action data
+      ICRetryableException(
+          response.error
+      ) {
+        resendUpdateMembershipRequest(actionData = response.networkRequest.actionData)
+      }
+    }
+  }
 
   private fun mapUpdateResult(request: ICUpdateMembershipRequest): ObservableSource<UCT<ICUpdateMembershipResponse>> {
     return when {
@@ -59,18 +94,7 @@
               response.error
           )
         } else {
-          // An error that is already retryable is passed on as it is, so retry wrappers never
-          // nest.
-          if (response.error !is ICRetryableException) {
-            // Failed requests without a server message can be retried with the same action data
-            ICRetryableException(
-                response.error
-            ) {
-              sendUpdateMembershipRequest(actionData = response.networkRequest.actionData)
-            }
-          } else {
-            response.error
-          }
+          retryableError(response)
         }
 
         return Observable.just(Type.Error.ThrowableType(error))
